The overdraft account detail hands out its values one at a time. The generic slot names say nothing about what they carry: `readerInsurance` returns the debit protection, and `savingsProduct` returns the target category. A detail page therefore has to know by itself which value is which, how to caption it and where to place it.

The account detail should supply its own page content: Russian captions paired with values, grouped into balances, account data and restrictions, in a fixed display order. The product ID stays off the page. Values that are absent must remain recognisable to the page. Existing properties and construction must work as before.

The class is a flat holder of `Optional<*>` values that also implements `ExtendedProductReader`. Each override is a getter that forwards one constructor property: `readerInsurance` gives `debitAccountProtection`, `savingsProduct` gives `worldName`, `cardProduct` gives `roleName`, and `investmentProduct` gives `accountBlocked`. None of these slot names describes the value behind it. The only explanation is in comments, such as the one that lists in prose what the six reader slots hold.

That is enough for code that moves values around, but not for code that has to present them. A page that receives this object must repeat the mapping from property to caption, choose an order and decide which values belong together. The star projection makes this worse, because an `Optional<*>` for the role name and one for the blocking state have the same static type. If a page puts the wrong caption on a value, the compiler has nothing to object to.

The class is the right place for this knowledge, since its KDoc already calls it the details of the overdraft product and describes each property in Russian. I want it to expose an ordered list of titled sections, each holding titled rows. Two small nested classes are enough: `Row` with a title and a value, and `Section` with a title and a list of rows. Nesting them keeps such general names out of the package.

One alternative is to rename the slots so that they explain themselves. That is not open to me, because they are overrides of `ExtendedProductReader`, and other account details probably share the same convention. Another is to return a map from title to value. A map would lose the grouping and would make the captions act as keys, which invites lookups by display text. A list of sections states that order matters and leaves lookups to the named properties.

I split the content into three private getters and one public one. `balanceSection` holds five rows: disposable balance, available balance, ledger balance, reserved amount and overdraft limit. `accountSection` holds seven rows, starting with the account number and ending with the target category. `restrictionSection` holds the current blocking and the debit protection. The public `sections` getter returns them in that order, so a page gets fourteen rows in total. I leave `productId` out deliberately, because it identifies the product and is of no use to someone reading the page, and the comment on `sections` says so.

Take an account whose `roleName` wraps "Владелец". Today `cardProduct` returns that `Optional`, and nothing in the returned object says that it is a role. After the change `cardProduct` still returns exactly the same object. In addition, the second section, titled "Данные счета", has a sixth row whose title is "Роль клиента" and whose value is that same `Optional`. In the same way, a `debitAccountProtection` value still comes back from `readerInsurance`, and it now also appears as the second row of the last section under the title "Защита от незаконного списания".

The main edge case is an absent value. It would be tempting to drop rows whose `Optional` is empty, but then the number of rows would vary, and a page could not tell a missing alias from one that was never part of the content. Whether an empty row is hidden or shown as a dash is a presentation decision. So `Row` carries the `Optional` as it was passed in, every section always has the same rows, and the new code does not need to inspect `Optional` at all.

The new members are computed getters, like the overrides around them. Each read of `sections` builds new lists and new `Row` objects, which is cheap for fourteen rows. It does mean that two reads return different instances, and `Row` and `Section` are plain classes compared by identity, as the outer class is. A page that wants to compare contents should compare titles and values, not the row objects. Captions are literals in Russian, which matches the language of the property descriptions. If the application probably keeps its texts in resources elsewhere, moving them there later only touches the three section getters.

The constructor and every existing override stay as they are, so code that builds the object or reads a slot is unaffected. Two comments need attention so that the new route can be found. The class KDoc should mention that the details are also available as a list, and the comment on the six reader slots should point to `sections`, since that is where a reader puzzled by the slot names will look.

A test should build the object with a distinct `Optional` for each parameter and check the three section titles, the five, seven and two row titles in order, and that each row's value is the same instance as the matching property. That last check matters most, because all parameters share one type and a swapped pair would otherwise go unnoticed. It should also check that the `productId` instance appears in no row, and that an account built with empty values still yields all fourteen rows.

@@ -5,6 +5,9 @@
 
 /**
  * Бинда деталей продукта «Счет овердрафт».
+ *
+ * Помимо отдельных свойств, детали доступны списком [sections]: с подписями, по группам
+ * и в порядке показа на детальной странице.
  *
  * @property limitOverdraft Размер лимита овердрафта.
  * @property reservedAmount Зарезервированный остаток.
@@ -43,6 +46,17 @@
 ) : ExtendedProductReader {
 
     /**
+     * One captioned detail. [value] is the same Optional the account was built with, so an absent
+     * value keeps its row and the page decides how to show it.
+     */
+    class Row(val title: String, val value: Optional<*>)
+
+    /**
+     * A captioned group of rows in display order.
+     */
+    class Section(val title: String, val rows: List<Row>)
+
+    /**
      * This is a plain class, not a data class. equals and hashCode compare identity, so two
      * instances built from identical values are not equal.
      */
@@ -55,7 +69,8 @@
     /**
      * The six reader slots mirror CurrentAccountDetailImpl. They hold, in order, the reserved
      * amount, available balance, overdraft limit, opening date, ledger balance and debit
-     * protection.
+     * protection. The slot names do not tell what a value means; [sections] lists the same values
+     * with their captions.
      */
     override val readerProduct: Optional<*>
         get() = reservedAmount
@@ -75,6 +90,18 @@
     override val readerInsurance: Optional<*>
         get() = debitAccountProtection
 
+    private val balanceSection: Section
+        get() = Section(
+            title = "Остатки и лимит",
+            rows = listOf(
+                Row("Остаток для выдачи", disposableBalance),
+                Row("Доступный остаток", availableBalance),
+                Row("Учетный остаток", ledgerBalance),
+                Row("Зарезервированный остаток", reservedAmount),
+                Row("Лимит овердрафта", limitOverdraft)
+            )
+        )
+
     override val savingsProduct: Optional<*>
         get() = worldName
 
@@ -88,6 +115,36 @@
     override val cardProduct: Optional<*>
         get() = roleName
 
+    private val accountSection: Section
+        get() = Section(
+            title = "Данные счета",
+            rows = listOf(
+                Row("Номер счета", accountNumber),
+                Row("Наименование продукта", businessProductName),
+                Row("Тип продукта", productName),
+                Row("Псевдоним продукта", clientProductAlias),
+                Row("Дата открытия счета", accountOpeningDate),
+                Row("Роль клиента", roleName),
+                Row("Целевая категория", worldName)
+            )
+        )
+
     override val investmentProduct: Optional<*>
         get() = accountBlocked
+
+    private val restrictionSection: Section
+        get() = Section(
+            title = "Ограничения и защита",
+            rows = listOf(
+                Row("Текущая блокировка", accountBlocked),
+                Row("Защита от незаконного списания", debitAccountProtection)
+            )
+        )
+
+    /**
+     * The details in display order: balances, account data, restrictions. Every constructor value
+     * appears exactly once except [productId], which only identifies the product and is not shown.
+     */
+    val sections: List<Section>
+        get() = listOf(balanceSection, accountSection, restrictionSection)
 }
